Creating a MainExperienceLambda means ending a thirteen-argument constructor call with three plain ints, the last of which is a bare number that decides which composable gets called. Nothing in the call says which one is meant, and a misplaced int compiles and quietly selects the content composable.

Callers should be able to ask for the module or the content version by name, without supplying a number for it, and the numeric values themselves should have readable names. Existing constructor calls, and the way unusual selector values are treated, must keep working exactly as they do today.

The class stores a set of arguments and an int called selector, and invoke uses that int to pick between recomposeMainExperienceModule and recomposeMainExperienceContent. Today the only label for 0 is a comment inside invoke, and the only hint for 1 is an example in the constructor's doc comment. Someone writing a construction has to read both to learn what number to pass, and someone reading a construction sees only a trailing digit.

The shape of the constructor makes this worse than an ordinary magic number. Its last three parameters are i, i2 and i3, all ints, and they land in spacing, padding and selector. The compiler cannot tell them apart, and the names in the signature do not help. The switch has a default branch that accepts everything other than 0, so a wrong number never fails; it just leads to the content function.

A concrete case shows it. Suppose I want the module function with spacing 8 and padding 16, and I put the selector first among the ints, ending the call with 0, 8, 16. That compiles. It stores spacing 0, padding 8 and selector 16, and since 16 is not 0, invoke goes to recomposeMainExperienceContent. The composable is wrong and both measurements are wrong, with no exception from the dispatch to point at the cause.

What I want is for the choice of function to be part of the name being called. Two static factories, forModule and forContent, do that: each takes the constructor's arguments minus the selector and supplies the right value itself. The same intent becomes a forModule call ending in 8, 16, which stores spacing 8, padding 16 and selector 0, and invoke reaches recomposeMainExperienceModule. For content, the documented constructor example ending in 8, 16, 1 and a forContent call ending in 8, 16 give the same stored values.

Beneath the factories I add SELECTOR_MODULE, equal to 0, and SELECTOR_CONTENT, equal to 1. They are public because selector is itself a public field, so code that inspects it deserves the same vocabulary. Both are compile-time constants, which lets them serve as case labels, so the switch and the factories draw on one definition instead of repeating literals. The value 1 is not arbitrary: the constructor's own example already uses it for the content path.

I considered turning selector into an enum, which would rule out bad values altogether. It would change the type of a public field and of a public constructor parameter, though, and any code that passes or reads an int would stop compiling. Rejecting unknown values in the constructor is also tempting, but the comment in invoke deliberately documents that every other value, negatives included, goes to the content function. Tightening that would change results for inputs that are accepted now, so I leave it alone.

For the same reason the default branch has to stay. I put the SELECTOR_CONTENT label directly above it so that the two share one body: 1 is now spelled out, while -1 or 16 still arrive at the same call as before. The constructor keeps its signature and its assignments, so a call that passes a literal 0 or 1 still stores and dispatches what it does today. The factories do not protect against swapping spacing with padding, since those remain two neighbouring ints; that is why their doc comments state the order.

The comments need to follow. The one in invoke should speak of SELECTOR_MODULE rather than 0, the class header should mention the factories as the way to create an instance, and the constructor's doc comment should point to them while keeping its example, which stays correct. The constant for content also needs a remark that it is not the only value leading there, otherwise its name would suggest a stricter contract than the switch has.

A test should build one instance through each factory with distinct values in every position, such as different strings for title, subtitle and footer and 8 and 16 for the ints, and check every public field, because three strings, two nodes and two ints are easy to cross when forwarding. It should check that selector is 0 from forModule and 1 from forContent. It is also worth pinning that a constructor call with selector -1 still keeps -1 in the field. Checking which composable invoke actually reaches probably needs a Compose test environment, so I would treat that separately.

@@ -2,7 +2,8 @@
  * Packs the arguments of a main-experience composable into an object that Compose can call later
  * as a function of a Composer and an int. invoke forwards the stored fields unchanged, together
  * with the Composer and int it receives, to one of two MainExperienceModuleKt functions chosen by
- * selector. All fields are final and set once, so every call replays the same inputs.
+ * selector. All fields are final and set once, so every call replays the same inputs. Use forModule
+ * or forContent to create one for a given function by name.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -18,7 +19,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MainExperienceLambda implements Function2 {
-    // Chooses which composable body this lambda dispatches to.
+    // Selector value that dispatches to recomposeMainExperienceModule.
+    public static final int SELECTOR_MODULE = 0;
+    // Selector value that stands for recomposeMainExperienceContent. It is not the only one that
+    // leads there: every value other than SELECTOR_MODULE does.
+    public static final int SELECTOR_CONTENT = 1;
+
+    // Chooses which composable body this lambda dispatches to, see the constants above.
     public final int selector;
     public final String title;
     public final SduiNodeDefinition primaryNode;
@@ -35,10 +42,10 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Only 0 picks recomposeMainExperienceModule; any other value, including negatives, falls
-        // through to recomposeMainExperienceContent.
+        // Only SELECTOR_MODULE picks recomposeMainExperienceModule; any other value, including
+        // negatives, falls through to recomposeMainExperienceContent.
         switch (selector) {
-            case 0:
+            case SELECTOR_MODULE:
                 Composer composer = (Composer) a;
                 // The second argument must be a boxed Integer, since unboxing null throws
                 // NullPointerException. A first argument that is not a Composer throws
@@ -46,6 +53,7 @@
                 int flags = ((Integer) b).intValue();
                 return MainExperienceModuleKt.recomposeMainExperienceModule(title, primaryNode, secondaryNode, nodeList, badgeCount, subtitle, footer, heliosService, logger, analyticsLogger, spacing, padding, composer, flags);
 
+            case SELECTOR_CONTENT:
             default:
                 composer = (Composer) a;
                 flags = ((Integer) b).intValue();
@@ -56,7 +64,8 @@
     /**
      * selector is the last parameter, after the two ints stored as spacing and padding. For
      * example, ending the call with (…, 8, 16, 1) gives spacing 8, padding 16 and the content
-     * path.
+     * path. forModule and forContent take the same arguments without the selector and are easier
+     * to read where the function is known in advance.
      */
     public MainExperienceLambda(String str, SduiNodeDefinition sduiNodeDefinition, SduiNodeDefinition sduiNodeDefinition2, ImmutableList immutableList, Integer num, String str2, String str3, HeliosCoreService heliosCoreService, Logger logger, AnalyticsNodesLogger analyticsNodesLogger, int i, int i2, int i3) {
         this.selector = i3;
@@ -73,4 +82,26 @@
       this.spacing = i;
       this.padding = i2;
     }
+
+    /**
+     * Creates a lambda that calls recomposeMainExperienceModule. The two ints are spacing and then
+     * padding, as in the constructor.
+     */
+    public static MainExperienceLambda forModule(String title, SduiNodeDefinition primaryNode, SduiNodeDefinition secondaryNode,
+            ImmutableList nodeList, Integer badgeCount, String subtitle, String footer, HeliosCoreService heliosService,
+            Logger logger, AnalyticsNodesLogger analyticsLogger, int spacing, int padding) {
+        return new MainExperienceLambda(title, primaryNode, secondaryNode, nodeList, badgeCount, subtitle, footer,
+                heliosService, logger, analyticsLogger, spacing, padding, SELECTOR_MODULE);
+    }
+
+    /**
+     * Creates a lambda that calls recomposeMainExperienceContent. The two ints are spacing and then
+     * padding, as in the constructor.
+     */
+    public static MainExperienceLambda forContent(String title, SduiNodeDefinition primaryNode, SduiNodeDefinition secondaryNode,
+            ImmutableList nodeList, Integer badgeCount, String subtitle, String footer, HeliosCoreService heliosService,
+            Logger logger, AnalyticsNodesLogger analyticsLogger, int spacing, int padding) {
+        return new MainExperienceLambda(title, primaryNode, secondaryNode, nodeList, badgeCount, subtitle, footer,
+                heliosService, logger, analyticsLogger, spacing, padding, SELECTOR_CONTENT);
+    }
 }
